The contact form accepts almost anything and writes it straight into the vCard. The e-mail is checked but the result is only logged, so a typo such as "sam@" ends up on the card. A website is never checked. A semicolon in the name, company or address silently splits that value into extra vCard components. A line break typed into a field breaks the one-property-per-line layout. Filled-in mail and website values should be rejected when malformed, the user should be pointed at the offending field, and the typed text should survive intact inside its own property.

Today the OK handler trims six fields and computes `ismail` from `UtilsClass.isEmailValid(s_mail)`. That result only goes to `Log.i`. The only refusal is the case where both `s_name` and `s_phone` are empty, and it shows the toast "Your Field is empty". Every other combination is concatenated straight into `nameVcard` and appended to the three `Tab2Activity` lists, so a bad address becomes a stored record with no feedback at all.

The validation gap is the simpler half. The mail check already exists but is never acted on. The website has no check at all, even though a card with "URL:not a site" is as useless as one with a broken address.

Both fields are optional, so a blank mail or website has to keep passing exactly as it does now. I test them only when they are non-empty. That also avoids relying on what `isEmailValid` returns for an empty string, which I would otherwise have to check.

For the website I use `android.util.Patterns.WEB_URL`. It is part of the platform the activity already runs on and needs just one new import. A hand-written regex in this class would be less complete. Adding another helper to `UtilsClass` would mean touching a class this task does not need to touch.

The existing name-or-phone refusal keeps its toast text, so nothing users already see changes there. Each refusal also gets an inline error on the relevant EditText via `setError` and a `requestFocus`, so the user lands on the field to fix. The empty case points at `et_name`, since filling in a name is the usual way out. The mail and website failures get their own toasts, "Your e-mail address is not valid" and "Your website address is not valid", plus inline messages. The platform clears a `setError` message by itself as soon as the user edits that field, so no listeners are needed to reset the errors.

The checks run in a fixed order: empty name and phone first, then mail, then website. Only the first failure is reported per press, which keeps the focus jump unambiguous.

The structural half concerns the card text itself. The card is vCard 2.1, and N, ORG and ADR are structured properties whose components are separated by ";". The N line is built as "N:" + ";" + s_name on purpose, so the name lands in the given-name component.

Take a name typed as "Lee; Sam" with phone "555". Today that produces the line "N:;Lee; Sam". A reader sees given name "Lee" and additional name " Sam", which is not what was typed. A company "Smith; Sons" likewise becomes organisation "Smith" with a unit " Sons". Under the new lines, these values are escaped with a backslash before the semicolon. That gives "N:;Lee\; Sam" and "ORG:Smith\; Sons", so the text stays in one component. Backslashes in those three values are doubled first, so a literal backslash cannot be read as an escape.

I deliberately do not escape TEL, EMAIL and URL. They are not structured in 2.1. A stray backslash there would more likely show up verbatim in a reader than help, and valid phone numbers, addresses and links do not contain semicolons in practice.

Line breaks are the second structural risk. The card joins properties with a bare "\n". So an address typed as "12 Main St" on one line and "Springfield" on the next currently produces "ADR:12 Main St" followed by a line "Springfield" that is not a property at all. The new code folds any run of whitespace containing a line break into a single space, for every field. That gives "ADR:12 Main St Springfield", and two blank lines between parts still collapse to one space.

The alternative would be QUOTED-PRINTABLE encoding, which 2.1 allows for multi-line values. I reject it. It changes how the value is written for every reader, and it is far heavier than the problem calls for. Since the values are already trimmed, folding only affects interior breaks.

I keep everything else about the format exactly as it is, because these cards are stored and probably written out by `Tab2Activity`. The property order, the bare newline separator, the "N:;" prefix and the empty lines for blank fields such as "ORG:" all stay the same. The existing comment about blank fields remains true.

The concatenation moves into a `buildVcard` method that reads the `s_` fields. The comment explaining the "N:;" layout and the "Sam"/"555" example moves with it, and that example still holds. A name "Sam" with phone "555" yields "N:;Sam" and "TEL:555" under both old and new code, because neither value has a semicolon, backslash or line break. Small static helpers do the folding and escaping. `buildVcard` is private, and nothing outside the class referenced the inline string. The public surface is unchanged: `MainActivity` still starts the activity with a plain Intent, and `Tab2Activity.contactstring` and the three lists receive a card exactly as before whenever input is ordinary. The class header comment currently says OK "refuses only when both name and phone are empty", which would become false, so I rewrite it to describe the new refusals and the sanitising.

A test should pin down several behaviours. Name empty with phone set still passes. A filled but malformed mail is refused, leaves all three lists untouched and sets an error on `et_mail`. A blank mail and a blank website are accepted. "Lee; Sam" produces "N:;Lee\; Sam". A two-line address produces one ADR line. A backslash in the company comes out doubled. Plain input yields byte-for-byte the same card as the current code.

@@ -1,9 +1,11 @@
 /*
  * Gathers contact fields, formats them as vCard text and adds the result as a "contact" record for
- * Tab2Activity. OK reads and trims all six fields and refuses only when both name and phone are
- * empty. It then stores the card in Tab2Activity.contactstring and appends it to the three
- * parallel record lists before bringing Tab2Activity forward. Cancel and Up return to
- * MainActivity, and every resume sends an analytics screen view.
+ * Tab2Activity. OK reads and trims all six fields and refuses when both name and phone are empty,
+ * or when a filled-in mail or website is malformed; the offending field shows an inline error and
+ * takes focus. Line breaks inside a value are folded into spaces, and ";" and "\" are escaped in
+ * the structured N, ORG and ADR properties. It then stores the card in Tab2Activity.contactstring
+ * and appends it to the three parallel record lists before bringing Tab2Activity forward. Cancel
+ * and Up return to MainActivity, and every resume sends an analytics screen view.
  */
 package com.selmeto.mainpart;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -69,18 +72,20 @@
 				Log.i("MailActivity", "" + ismail);
 				// Either name or phone alone is enough; for example, a phone with no name passes.
 				// Blank fields still go into the card as empty lines such as "ORG:".
+				// Mail and website are optional, but when filled in they must look valid.
 				if (s_name.equalsIgnoreCase("") && s_phone.equalsIgnoreCase("")) {
+					markField(et_name, "Enter a name or a phone number");
 					utilityclass.showToast("Your Field is empty");
+				} else if (!s_mail.equalsIgnoreCase("") && !ismail) {
+					markField(et_mail, "Enter a valid e-mail address");
+					utilityclass.showToast("Your e-mail address is not valid");
+				} else if (!s_website.equalsIgnoreCase("")
+						&& !Patterns.WEB_URL.matcher(s_website).matches()) {
+					markField(et_website, "Enter a valid website address");
+					utilityclass.showToast("Your website address is not valid");
 				} else {
 					Intent intent1 = new Intent(ContactActivity.this, Tab2Activity.class);
-					// The ";" after "N:" leaves the first N component (family name) empty, so the
-					// entered name fills the second (given name). For example, a name "Sam" with
-					// phone "555" yields the lines "N:;Sam" and "TEL:555". Lines are joined with a
-					// bare newline.
-					String nameVcard = "BEGIN:VCARD" + "\n" + "VERSION:2.1" + "\n" + "N:" + ";"
-							+ s_name + "\n" + "ORG:" + s_company + "\n" + "ADR:" + s_address + "\n"
-							+ "TEL:" + s_phone + "\n" + "EMAIL:" + s_mail + "\n" + "URL:" + s_website + "\n"
-							+ "END:VCARD";
+					String nameVcard = buildVcard();
 					Log.i("MailActivity", "vcard" + nameVcard);
 					Tab2Activity.contactstring = nameVcard;
 					// Appending to all three lists keeps one index per record across them.
@@ -102,6 +107,14 @@
 		});
 	}
 
+	/**
+	 * Shows the message on the field itself and moves the cursor there.
+	 */
+	private void markField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -109,6 +122,40 @@
 		// Reported on each resume, not only on first creation.
 		mtracker.setScreenName("ContactActivity");
 		mtracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	/**
+	 * Formats the trimmed field values as vCard 2.1 text. Every property stays on its own line, so
+	 * line breaks typed into a field are folded into single spaces. N, ORG and ADR are structured
+	 * properties whose components are split at ";", so in those a backslash is doubled and a
+	 * semicolon is preceded by a backslash, keeping the typed text inside one component.
+	 */
+	private String buildVcard() {
+		// The ";" after "N:" leaves the first N component (family name) empty, so the
+		// entered name fills the second (given name). For example, a name "Sam" with
+		// phone "555" yields the lines "N:;Sam" and "TEL:555". Lines are joined with a
+		// bare newline.
+		return "BEGIN:VCARD" + "\n" + "VERSION:2.1" + "\n" + "N:" + ";"
+				+ structuredValue(s_name) + "\n" + "ORG:" + structuredValue(s_company) + "\n"
+				+ "ADR:" + structuredValue(s_address) + "\n"
+				+ "TEL:" + singleLine(s_phone) + "\n" + "EMAIL:" + singleLine(s_mail) + "\n"
+				+ "URL:" + singleLine(s_website) + "\n"
+				+ "END:VCARD";
+	}
+
+	/**
+	 * Folds every run of whitespace that contains a line break into one space.
+	 */
+	private static String singleLine(String value) {
+		return value.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+	}
+
+	/**
+	 * Like singleLine, and also escapes the characters that would otherwise split a
+	 * structured property into extra components.
+	 */
+	private static String structuredValue(String value) {
+		return singleLine(value).replace("\\", "\\\\").replace(";", "\\;");
 	}
 	// Back button code
 	@Override
